The coroutine that keeps the editor's menu in sync with the view model's tool list cannot finish cleanly. If the collection ever ends without suspending, the launcher is still told the work is suspended, so it waits for a resume that never comes. If the frame is resumed normally after collecting, it throws instead of completing. The collection should finish with an ordinary result whenever the tool flow stops. A failed resume should still surface as an error, and any resume after completion should be rejected as an illegal state. Code that starts the collector from the activity should keep working unchanged.

Today `invoke` creates a fresh instance, runs `invokeSuspend(Unit.INSTANCE)`, throws away whatever comes back and always returns `COROUTINE_SUSPENDED`. Inside `invokeSuspend`, label 0 sets `label` to 1, calls `toolsFlow.collect(toolsListCollector, this)`, ignores its return value and again answers `COROUTINE_SUSPENDED`. On resume, label 1 does `throw hr.k.c(obj)` unconditionally, and every other label throws `IllegalStateException` with `EditorMessages.ILLEGAL_STATE`. The comments say this is on purpose, because collecting a state flow is not expected to end.

That expectation is carried by the control flow instead of being checked. Suppose `collect` returns `Unit.INSTANCE` directly, for example after a wrapper ends the flow early. `invokeSuspend` still returns `COROUTINE_SUSPENDED`, and `invoke` reports the same. The caller parks on a continuation that is never resumed, and the launching job never completes. Now suppose the frame is resumed with a successful `Unit.INSTANCE` after `collect` really did suspend. Label 1 turns that success into a thrown exception whatever `obj` holds. So a normal end looks like a hang in one path and like a crash in the other.

I want the usual shape of a suspend state machine. `invoke` returns what `invokeSuspend` returns. Label 0 passes `COROUTINE_SUSPENDED` through only when `collect` really returns it, and otherwise completes at once. Label 1 checks the resumed result and completes. I considered keeping `throw hr.k.c(obj)` for label 1, but its argument is the result object itself, so it cannot tell a success from a failure. Instead I check `obj` with `com.bumptech.glide.c_2.u(obj)`, the same call already made on `obj` on entry to label 0. That call is probably the guard that rethrows a failed result, which still has to be confirmed. Reusing it means a failed resume still surfaces as an exception, while a successful one falls through to completion.

To keep this readable I move the binding into a private `startCollecting`. It reads `getViewModel().toolsFlow` and `getBinding().editorMenuView`, builds `new ToolsListCollector(editorMenuView, 1)`, sets `label` to 1 before calling `collect`, and returns `collect`'s result. Setting the label before the call still matters, because a resume that arrives during `collect` must take the label 1 branch rather than bind a second collector. Completion goes through a private `finishCollecting`, which sets `label` to 2 and returns `Unit.INSTANCE`. A second resume of a finished frame then reaches the existing else branch and throws the same `IllegalStateException` as before, instead of quietly completing twice. The javadoc on `label` has to name this third value, and the comments in `invoke` and `invokeSuspend` that say `COROUTINE_SUSPENDED` is always reported, or that `collect`'s result is ignored, are no longer true and must be rewritten.

Some examples. If `collect` returns `COROUTINE_SUSPENDED`, both old and new code return `COROUTINE_SUSPENDED` from `invokeSuspend` and from `invoke`, with `label` at 1. If `collect` returns `Unit.INSTANCE`, the old `invoke` returns `COROUTINE_SUSPENDED` with `label` at 1. The new one returns `Unit.INSTANCE` with `label` at 2. If a suspended frame is resumed with `Unit.INSTANCE`, the old code throws whatever `hr.k.c(Unit.INSTANCE)` produces. The new code returns `Unit.INSTANCE` and moves to label 2. A resume at label 2, or at any other unexpected label, throws `IllegalStateException(EditorMessages.ILLEGAL_STATE)` in both versions.

The activity starts the collector with `MenuStateCollector2(this@MainEditorActivity, null).run(this)`. The constructor, `create` and the public `label` and `this$0` fields keep their signatures, so that call still compiles. In the usual case, where the state flow keeps collecting, it still sees a suspended coroutine. Only the ending paths behave differently, and that is the point of the task.

Tests should pin down several cases. `invoke` must pass a suspended result through unchanged. A `collect` that completes immediately must make `invoke` return `Unit.INSTANCE`. A successful resume at label 1 must complete rather than throw. A failed result at label 1 must still throw, which depends on confirming what `c_2.u` does with a failure. A second resume after completion must raise `IllegalStateException`.

One more detail. The first `c_2.u(obj)` call stays ahead of `startCollecting`, so a failed initial result is still rejected before anything touches the view model or the binding.

@@ -24,7 +24,8 @@
 
 public final class MenuStateCollector2 extends SuspendLambda implements Function2 {
     /**
-     * 0 before the first run, 1 once collect has been called.
+     * 0 before the first run, 1 once collect has been called, 2 once the collection has
+     * finished. A resume in any other state is rejected.
      */
     public int label;
     public final MainEditorActivity this$0;
@@ -41,23 +42,39 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((MenuStateCollector2) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        // invoke always reports COROUTINE_SUSPENDED, whatever invokeSuspend returned.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Report whatever the body produced: COROUTINE_SUSPENDED while the collection is
+        // parked, or Unit.INSTANCE if it finished without suspending.
+        return ((MenuStateCollector2) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw new IllegalStateException(EditorMessages.ILLEGAL_STATE);
+        if (currentLabel == 0) {
+            com.bumptech.glide.c_2.u(obj);
+            Object collectResult = startCollecting();
+            // collect parks this frame for as long as the menu is bound; only pass the
+            // suspension on when it really happened.
+            if (collectResult == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            // collecting a state flow never completes normally
-            throw hr.k.c(obj);
+        } else if (currentLabel == 1) {
+            // resumed after collect: the result is checked the same way as on entry, and
+            // otherwise the tools flow has finished.
+            com.bumptech.glide.c_2.u(obj);
+        } else {
+            throw new IllegalStateException(EditorMessages.ILLEGAL_STATE);
         }
-        com.bumptech.glide.c_2.u(obj);
+        return finishCollecting();
+    }
+
+    /**
+     * Binds the view model's tools flow to the editor menu view and starts collecting it.
+     * Returns COROUTINE_SUSPENDED while the collection is parked, or collect's own result
+     * if it finished without suspending.
+     */
+    private Object startCollecting() {
         MainEditorActivity mainEditorActivity = this.this$0;
         StateFlow toolsFlow = mainEditorActivity.getViewModel().toolsFlow;
         EditorMenuView editorMenuView = mainEditorActivity.getBinding().editorMenuView;
@@ -65,8 +82,14 @@
         // label is set to 1 before collect, so a resume of this frame takes the label 1 branch
         // rather than starting a second collection.
         this.label = 1;
-        toolsFlow.collect(toolsListCollector, this);
-        // collect's own return value is ignored; the body answers COROUTINE_SUSPENDED.
-        return coroutineSingletons;
+        return toolsFlow.collect(toolsListCollector, this);
+    }
+
+    /**
+     * Marks the collection as finished, so a further resume is rejected as an illegal state.
+     */
+    private Object finishCollecting() {
+        this.label = 2;
+        return Unit.INSTANCE;
     }
 }
